The pressed button in ButtonGroup behaves loosely once a press is more than a quick tap. If you press, drag off the button and let go somewhere else, onRelease still runs, so the user cannot back out of a press. Dragging back onto the button does not push it in again. A second finger on a held button runs onPress and plays the sound again, and the first finger's release ends the press while the second finger is still down. Each press should have a single pointer, be cancellable by letting go away from the button, and have its own override-able cancel hook.

Today the listener on the wrapped RegionButton does three things. On touchDown it sets offsetX and offsetY to 5 and -5, moves the group there, plays the sound, calls onPress and returns true. On touchUp it zeroes the offsets, moves the group back and always calls onRelease. On exit it zeroes the offsets and moves the group back. The comment above exit claims that a press dragged off ends with onPress and no onRelease. That is not how scene2d works. Because touchDown returned true, the stage holds touch focus for this listener and delivers touchUp to it wherever the pointer is let go. touchUp has no check of position, so a dragged-off press still calls onRelease. The comment is false, and there is no way to cancel a press.

The listener also ignores which pointer it is dealing with. Every touchDown on the button is accepted, so a second finger runs the sound and onPress a second time. The first finger's touchUp then moves the group back and calls onRelease while the second finger still holds the button, and the second finger's touchUp calls onRelease again. For subclasses such as the medal button in the room HUD, that can mean a double trigger.

The third gap is the return path. exit pops the group back when the pointer leaves, but nothing pushes it in again when the pointer returns. The user gets no sign that letting go now would count.

I want one pointer to own a press. The group should show the pushed look exactly while that pointer is over the button. Letting go over the button runs onRelease, and letting go anywhere else runs a new onCancel hook. I keep this as a separate empty method next to onPress and onRelease rather than a flag passed to onRelease. Existing subclasses override onRelease() with no arguments, and the medal button keeps compiling and keeps getting onRelease for a normal tap. A subclass that wants to react to an abandoned press overrides onCancel.

The state is two new fields. pressedPointer holds the owning pointer, or -1 when nothing holds the button. pointerOver records whether that pointer is on the button right now. touchDown returns false when pressedPointer is not -1, so scene2d does not give the second pointer touch focus and this listener never sees that pointer's drag or release. touchDragged and touchUp ignore any pointer other than the owner, which keeps hover events and stray pointers out of the logic.

The look changes from several places, so I move the offset handling into one private setPressedLook(boolean). It sets pointerOver, puts the offsets at (5, -5) or (0, 0), and moves the group to them. It still moves the group to the offset rather than by it, and the comment about the rest position being (0,0) moves there with it. This also replaces the two copies of the zero-and-reset sequence.

To decide whether the pointer is on the button, I use the drag and release coordinates and ask button.hit. That is the same test the stage used to route touchDown to the button, so the bounds agree with the rest of scene2d, including a button sized from its region. There is a trap. The event's x and y are in the button's local coordinates, and those shift by the press offset while the group is pushed in. A pointer near the left edge would fall outside once the group moves 5 to the right, pop the group back, fall inside again, and flicker. So isOverButton adds offsetX and offsetY back before the hit test, which tests against the button's rest position. Checked against the transform: pushed in, local x is stage x minus button x minus 5, and adding offsetX 5 gives stage x minus button x, the rest-local value. The same works for y with -5.

I considered using enter and exit instead of touchDragged, since exit already exists. Enter and exit are fired from the stage's own hit test against the moved group. They would suffer from exactly the edge flicker above, and they also arrive for plain mouse hover with pointer -1. touchDragged is only delivered to the listener holding focus, with the right pointer, so I drop the exit override and its wrong comment. With exit gone, the Actor import is unused, so it goes too.

Edge cases. When the stage cancels touch focus, for example on removal from the stage, it probably sends touchUp with coordinates at Integer.MIN_VALUE. The hit test fails for those, so the press ends with onCancel and pressedPointer is cleared, which is what I want. If a subclass's onPress removes or disables the button, the owner logic relies on that cancel path, which still has to be checked against the library version in use. In touchUp I compute the hit test before calling setPressedLook(false), because the offset-correction depends on the offsets still being those of the pushed state. The followPointer branch in draw still sets the group's position directly. That stays as it is and is outside this task.

Example one uses a button whose x is 220. A press at stage x 230, a drag to stage x 200, and a release there currently goes like this: the exit fires and pops the group back, then touchUp moves it to (0, 0) and calls onRelease. With the new lines, the drag event gives local x 200 - 225 = -25. Corrected, that is -20, which misses, so the look drops and the offsets go to 0. The release gives local x -20 with offset 0, which also misses. The group stays at (0, 0) and onCancel runs instead of onRelease. Dragging back to stage x 230 before letting go gives a corrected 10. That hits, so the group moves to (5, -5) again and the release calls onRelease.

Example two is the edge. A press at stage x 222 puts the pointer at local x -3 once the group is pushed to 5. Today, the next drag event makes the stage's hit test miss, exit fires, the button pops out and never comes back. With the correction the value is -3 + 5 = 2, inside, so the button stays pushed in for the whole press.

For two fingers: today, finger A down, finger B down, A up, B up gives onPress, onPress, onRelease, onRelease, and the button pops out while B still holds it. With the new lines, B's touchDown returns false, and the sequence is a single onPress followed by one onRelease when A lets go.

getX and getY still add the current offsets. Their comment said the reported x is the button's x plus 5 during a press. That is now only true while the holding pointer is on the button, so I reword it. The class comment at the top described the old exit behaviour and the old onRelease rule, so it is rewritten to describe single-pointer ownership, the push-back on return and the cancel hook. I also add a small public isPressed so callers and subclasses can ask whether a press is in progress.

A test should pin down four things. A tap calls onPress then onRelease, each once, and leaves the group at (0, 0). A drag off followed by a release calls onCancel and not onRelease. A drag off and back followed by a release calls onRelease and restores the pushed position while back over the button. A second pointer's touchDown while held returns false and plays no sound. A press starting two pixels inside the left edge and jittering by a pixel should not change the offsets.

@@ -1,9 +1,12 @@
 /*
  * A scene2d group that wraps a single RegionButton and gives it a pressed look. On touch down the
- * whole group moves by (5, -5), plays the optional sound and calls onPress. Touch up or the
- * pointer leaving puts it back at the origin, and only touch up calls onRelease. Subclasses
- * override onPress and onRelease. getX and getY report the button's position plus the current
- * press offset.
+ * whole group moves by (5, -5), plays the optional sound and calls onPress. Only one pointer can
+ * hold the button at a time; presses from other pointers are ignored while it is held. Dragging
+ * the holding pointer off the button puts the group back at the origin, and dragging it back on
+ * pushes it in again. Touch up always puts it back; it calls onRelease when the pointer is let go
+ * over the button and onCancel when it is let go elsewhere or the touch is cancelled. Subclasses
+ * override onPress, onRelease and onCancel. getX and getY report the button's position plus the
+ * current press offset.
  */
 package com.brimero.mychu2;
 
@@ -12,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +26,10 @@
 	float offsetY;
 
 	RegionButton button;
+	// The pointer that holds the button, or -1 when it is not held.
+	private int pressedPointer = -1;
+	// Whether the holding pointer is over the button at the moment.
+	private boolean pointerOver;
 	private boolean skipDraw;
 	private boolean followPointer;
 	GameAssets assets = GameAssets.getInstance();
@@ -40,12 +46,12 @@
 		button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The group is moved to the offset itself and not by it, so repeated touchDown
-				// calls do not add up. The group's rest position is (0,0), because the button
-				// holds the real x and y.
-				offsetX = 5;
-				offsetY = -5;
-				ButtonGroup.this.setPosition(offsetX, offsetY);
+				// A second pointer cannot press the button while another one holds it, so every
+				// onPress is followed by exactly one onRelease or onCancel.
+				if (pressedPointer != -1)
+					return false;
+				pressedPointer = pointer;
+				setPressedLook(true);
 
 				if (pressSound != null)
 					pressSound.play();
@@ -54,21 +60,31 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer)
+					return;
+				// The button pops back while the holding pointer is off it and is pushed in again
+				// when the pointer returns.
+				boolean over = isOverButton(x, y);
+				if (over != pointerOver)
+					setPressedLook(over);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = 0;
-				offsetY = 0;
-				ButtonGroup.this.setPosition(0, 0);
+				if (pointer != pressedPointer)
+					return;
+				// scene2d sends touch up to this listener wherever the pointer is let go, so the
+				// position decides whether the press counts. The test runs before the look is
+				// reset, because it corrects for the current offset.
+				boolean over = isOverButton(x, y);
+				pressedPointer = -1;
+				setPressedLook(false);
 
-				onRelease();
-			}			
-
-			// When the pointer leaves, the button pops back without calling onRelease, so a press
-			// that is dragged off gives onPress with no onRelease.
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				offsetX = 0;
-				offsetY = 0;
-				ButtonGroup.this.setPosition(0, 0); 
+				if (over)
+					onRelease();
+				else
+					onCancel();
 			}
 		});
 
@@ -76,6 +92,22 @@
 
 	public ButtonGroup(float x, float y, final TextureAtlas.AtlasRegion region) {
 		this(x, y, 0, 0, Color.WHITE, false, region, null);
+	}
+
+	private void setPressedLook(boolean pressed) {
+		// The group is moved to the offset itself and not by it, so repeated calls do not add up.
+		// The group's rest position is (0,0), because the button holds the real x and y.
+		pointerOver = pressed;
+		offsetX = pressed ? 5 : 0;
+		offsetY = pressed ? -5 : 0;
+		setPosition(offsetX, offsetY);
+	}
+
+	// x and y are in the button's own coordinates, which shift with the press offset. Adding the
+	// offset back tests against the button's rest place, so a pointer near an edge does not make
+	// the button flicker between pushed in and popped out while the group moves.
+	private boolean isOverButton(float x, float y) {
+		return button.hit(x + offsetX, y + offsetY, true) != null;
 	}
 
 	@Override
@@ -103,8 +135,9 @@
 	
 	@Override
 	public float getX() {
-		// Adds the press offset, so during a press the reported x is the button's x plus 5 and the
-		// reported y is its y minus 5.
+		// Adds the press offset, so while the button is pushed in the reported x is the button's x
+		// plus 5 and the reported y is its y minus 5. While the holding pointer is dragged off the
+		// button, the plain position is reported.
 		return button.getX() + offsetX;
 	}
 
@@ -131,4 +164,13 @@
 	public void onRelease() {
 	}
 
+	// Called instead of onRelease when a press ends with the pointer away from the button or the
+	// touch is cancelled.
+	public void onCancel() {
+	}
+
+	public boolean isPressed() {
+		return pressedPointer != -1;
+	}
+
 }
